A service in the booking list only gets its line total (`serviceTotalPrice`) once its row has been drawn. A service further down a long list, or one whose row has not been drawn yet, carries no total from this list, so anything reading the totals depends on how far the user has scrolled.

Every service should have its total as soon as the list is handed over, and again when the screen announces changed or new services. Screens should also be able to ask the adapter for the unformatted sum of all lines through `servicesTotal()`. What the rows show must stay the same.

The present code calculates the line total while it binds a row. `onBindViewHolder` multiplies `servicePrice` by `serviceQuantity`, formats the product and stores it in `item.serviceTotalPrice`, and then does the same multiplication again for `txtTotalPrice`. The comment above that assignment already admits the consequence: the model's total is only set once its row has been bound.

That ties a piece of data to a drawing event. A `RecyclerView` normally binds only the rows it needs for the viewport, plus a few it prefetches. Whether a service has a total therefore depends on screen height, scroll position and whether a layout pass has happened yet. A screen that reads `serviceTotalPrice` right after creating the adapter finds whatever the item held before, because nothing has been bound at that moment.

Take two services, one with price 10 and quantity 3, the other with price 12 and quantity 2, and suppose that only the first row fits on the screen. Under the present lines the first item stores the formatted 30, while the second keeps its old `serviceTotalPrice`, which may be nothing at all. Under the new lines the constructor stores the formatted 30 and the formatted 24 before any row exists, and `servicesTotal()` returns 54.0.

The calculation has to run for the whole list at the moments when the data becomes known to the adapter. The first moment is construction, so the `init` block calls `updateLineTotals()`. The later moments are the notify calls, because that is how a screen tells an adapter that the same list object now has different contents. I cover those with an `AdapterDataObserver` that the adapter registers on itself.

The obvious alternative is a public method that each screen calls after it changes the list. I decide against it because it only moves the problem: a screen that forgets the call has missing totals again, and nothing on the display reveals it. Three booking screens construct this adapter with their own `serviceList`, and with the observer none of them has to change. The notify calls are something they need anyway for the rows to refresh.

The observer overrides `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. The variant of `onItemRangeChanged` that carries a payload delegates to the two-argument one by default, so it is covered too. Removal and moves need no handling, because the items that remain keep the totals they already have, and `servicesTotal()` reads the list afresh each time it is called.

For the range callbacks I recalculate the whole list instead of only the announced positions. When a screen changes several places first and notifies afterwards, each range refers to an intermediate state, and using it as an index into the final list can miss an item. A booking probably holds a handful of services, so a full pass costs almost nothing, and it leaves no range arithmetic to get wrong.

I keep a refresh of the single item inside `onBindViewHolder`, although the observer makes it look redundant. A screen can construct the adapter with an empty list, fill that list before the first layout, and never notify; the rows still appear, and today they get their totals on binding. Dropping the refresh would take that away. With it in place, a bound row stores and shows the current total, exactly as it does now.

The timing of the observer is safe with respect to drawing. The recycler view reacts to a notify call by scheduling a layout, so the rows are bound after all observers have been told. Even in a different order the text would be right, since binding works from the item's price and quantity and not from the stored string.

The same amount is currently formatted by several separate expressions, so I give the arithmetic and the formatting one home each. `lineAmount` multiplies price by quantity, `formatAmount` applies `AppUtils.numberFormat`, and `currencyText` puts the currency symbol and a space in front. The unit price, the quantity and both forms of the total go through them. This matters here because the total is now written from more than one place, and the copies must not drift apart.

The texts do not change. `formatAmount` keeps the safe call followed by `toString()`, so a missing `numberFormat` still produces the text "null", both in the stored value and on the row. That is not pretty, but a different fallback would alter what the rows show, and it has nothing to do with when totals are calculated. I carry the remark about it over to the helper, where it now applies.

`servicesTotal()` returns a plain `Double` and not a formatted string. The stored totals are display text, possibly with grouping separators, and a screen that wants to add something to the sum should not have to parse them. It adds the unrounded line amounts, so it can differ slightly from the sum of the rounded figures on the rows. It counts every service in the list, including one marked as not available, because such a row also shows a total; leaving it out would make the sum disagree with the rows.

Two side effects deserve care. A price or quantity that `toDouble()` cannot parse now fails at construction or during a notify call, and not when its row is bound; a list with such an entry would already fail as soon as the user reached that row. Also, `setHasStableIds` refuses to run once an observer is registered, so calling it on this adapter from outside would now throw. I expect no screen does that, but it is worth a quick search. The observer needs no unregistering, because it belongs to the adapter and goes away with it.

A test should construct the adapter with the two services from the example and check both `serviceTotalPrice` values and a `servicesTotal()` of 54.0 without attaching a recycler view. It should then add a third service, call `notifyItemInserted`, and expect a total on it, and change a quantity followed by `notifyItemChanged` to see the stored text follow. An empty list should give 0.0. One binding test should pin the row texts for unit price, quantity and total, since those must read as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the services chosen for a booking as rows, each with a title, image, unit price, quantity
  * and line total, and reports taps to the caller through OnItemClicked. onBindViewHolder reads
- * each ServiceResponse.Service from the list passed in, and writes the formatted line total back
- * into the item. The `from` value decides whether the price block is shown. A row can offer a
+ * each ServiceResponse.Service from the list passed in. The adapter writes the formatted line
+ * total back into every item, at construction and again whenever the caller reports changed or
+ * inserted rows, and servicesTotal() gives the sum of all lines. The `from` value decides whether
+ * the price block is shown. A row can offer a
  * remove action or block selection, depending on the item's availability and status flags.
  */
 package com.pritario.app.idemand.ui.booking
@@ -31,6 +33,22 @@
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
 
+    // Keeps the stored line totals in step with the list when the caller reports new or changed
+    // services. Removed and moved rows need nothing, since the other items keep their totals.
+    private val totalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLineTotals()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateLineTotals()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLineTotals()
+        }
+    }
+
     companion object {
         val TAG: String = BookingServicesAdapter::class.java.simpleName
     }
@@ -44,12 +62,43 @@
         displayWidth = displayMetrics.widthPixels
         displayHeight = displayMetrics.heightPixels
 
+        // The totals must not wait for the rows to be bound, so they are set for the whole list.
+        updateLineTotals()
+        registerAdapterDataObserver(totalsObserver)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_booking_services, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    private fun lineAmount(item: ServiceResponse.Service): Double {
+        return item.servicePrice.toDouble() * item.serviceQuantity.toDouble()
+    }
+
+    // If numberFormat is null, the safe call yields null and the text becomes "null".
+    private fun formatAmount(amount: Double): String {
+        return AppUtils.numberFormat?.format(amount).toString()
+    }
+
+    private fun currencyText(amount: Double): String {
+        return AdminData.currencySymbol + " " + formatAmount(amount)
+    }
+
+    // Stores the formatted total without the currency symbol. For example, price 10 and
+    // quantity 3 store the formatted 30.
+    private fun updateLineTotal(item: ServiceResponse.Service) {
+        item.serviceTotalPrice = formatAmount(lineAmount(item))
+    }
+
+    // Always covers the whole list: after several changes in a row, a reported range need not
+    // match the positions in the final list.
+    private fun updateLineTotals() {
+        for (item in itemList) {
+            updateLineTotal(item)
+        }
     }
 
     override fun onBindViewHolder(myViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +135,7 @@
         // example, a price of 12 with pricing "unit" gives symbol, formatted 12, "/" and the unit
         // string. Any other pricing value, null included, gets the hour string instead.
         val itemPrice =
-            (AdminData.currencySymbol + " " + AppUtils.numberFormat?.format(item.servicePrice.toDouble()) +
+            (currencyText(item.servicePrice.toDouble()) +
                     "/" + if (item.servicePricing == "unit") {
                 activity.getString(R.string.unit)
             } else {
@@ -94,16 +143,14 @@
             })
         mViewHolder.binding.txtItemPrice.text = itemPrice
 
-        mViewHolder.binding.txtQuantity.text = AppUtils.numberFormat?.format(item.serviceQuantity.toDouble()).toString()
+        mViewHolder.binding.txtQuantity.text = formatAmount(item.serviceQuantity.toDouble())
 
-        // This runs on every bind, so the model's serviceTotalPrice is only set once its row has
-        // been bound. For example, price 10 and quantity 3 store the formatted 30. If numberFormat
-        // is null, the safe call yields null and the stored text becomes "null".
-        item.serviceTotalPrice = AppUtils.numberFormat?.format(item.servicePrice.toDouble() * item.serviceQuantity.toDouble()).toString()
+        // The stored total is refreshed here as well, so a service that was changed without a
+        // notify call is still up to date once its row is bound.
+        updateLineTotal(item)
 
         mViewHolder.binding.txtTotalPrice.text = Editable.Factory.getInstance().newEditable(
-            AdminData.currencySymbol + " " + AppUtils.numberFormat?.
-            format(item.servicePrice.toDouble() * item.serviceQuantity.toDouble()))
+            currencyText(lineAmount(item)))
 
 
         Glide.with(activity.applicationContext).load(item.serviceImage)
@@ -124,6 +171,18 @@
         return itemList.size
     }
 
+    /**
+     * Sum of all line totals in the list, unformatted and unrounded. Services marked as not
+     * available count too, because their rows also show a total.
+     */
+    fun servicesTotal(): Double {
+        var total = 0.0
+        for (item in itemList) {
+            total += lineAmount(item)
+        }
+        return total
+    }
+
     inner class MyViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding: ItemBookingServicesBinding = ItemBookingServicesBinding.bind(itemView)
